When saving an admission enquiry fails, the progress indicator disappears and nothing else happens. The user is left on the last step without knowing whether the enquiry was saved or why it was not. A failed upload should clearly say so, show the reason when one is known, and let the user send the same enquiry again without re-entering any of the form.

Today the Complete button goes through uploadEnquiryData. That method serializes the map, shows "Uploading Enquiry" and calls saveNewEnquiry. On success it sets RESULT_OK and finishes. On failure the callback only calls hideProgress, and the Throwable it receives is dropped. To the user, a failed save looks almost like nothing happened. They may assume it worked and back out through promptDiscard. They may also keep tapping Complete with no idea what is wrong.

I want the failure branch to hand the error to a new private method that opens a dialog. The dialog says the enquiry could not be uploaded and adds the error's message when there is one. It offers Retry and Cancel. The file already builds a MaterialAlertDialogBuilder in promptDiscard, so the same pattern fits here and needs no new import. I considered a plain Util.showToast, which the file also uses. A toast vanishes and offers no action, though, and it leaves the user guessing whether tapping Complete again is the right move. I also ruled out retrying automatically inside onFailure. If a request reached the server but its response was lost, silent retries could create duplicate enquiries. Letting the user decide keeps that under their control.

Retry simply calls uploadEnquiryData again. The map still holds everything the step fragments wrote, so nothing has to be rebuilt. For edits, "pk" was already put into the map on the first attempt. Putting it again writes the same value, so the second payload matches the first. Cancel only closes the dialog. The user stays on the final step with all data intact and can still tap Complete or go back.

A few edge cases need handling. The callback may arrive after the activity is already finishing, so the method returns early when isFinishing is true rather than showing a dialog on a dying window. The error itself, or its message, may be null or blank, so the detail line is appended only when there is real text. The success path is unchanged and still hides progress, sets the result and finishes.

As an example, suppose the upload fails with a Throwable whose message is "timeout". Today the progress view hides and the screen looks exactly as before. With the new lines, an "Upload Failed" dialog reads "Enquiry could not be uploaded." followed by a blank line and "timeout". Retry fires saveNewEnquiry again with the same JSON. If the failure carries no message, the dialog shows only the first sentence. A test should drive the failure callback and check three things. The dialog should appear with that text. Tapping Retry should call saveNewEnquiry a second time with an identical data string, including "pk" for an edit. Cancel should leave the activity open with its map untouched.

@@ -266,6 +266,7 @@
             @Override
             public void onFailure(Throwable error) {
                 hideProgress();
+                promptUploadRetry(error);
             }
         });
     }
@@ -286,6 +287,36 @@
         });
 
         builder.setMessage("Discard Enquiry?");
+        builder.show();
+    }
+
+    /**
+     * Tells the user a save failed and lets them send the same data again without walking
+     * through the steps a second time. Cancel keeps them on the form with everything entered.
+     */
+    private void promptUploadRetry(Throwable error) {
+
+        // the callback may arrive after the screen is already closing
+        if (isFinishing())
+            return;
+
+        String message = "Enquiry could not be uploaded.";
+        if (error != null && error.getMessage() != null && !error.getMessage().trim().isEmpty())
+            message += "\n\n" + error.getMessage();
+
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
+
+        builder.setNegativeButton("Cancel", null);
+
+        // Retrying sends the same map again; for edits "pk" is already in it, so the payload
+        // matches the first attempt.
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            uploadEnquiryData();
+        });
+
+        builder.setTitle("Upload Failed");
+        builder.setMessage(message);
         builder.show();
     }
 
